When a test using the in-memory provider fails, the provider gives no hint why. A query for a row id that does not exist silently returns the whole table. Selections and sort orders are ignored without a word. An update that matches nothing just returns 0, a delete does nothing unannounced, and a failed file open does not say which Uri, mode or path was involved. Make the provider report in the log what each call did and where it fell short, and make the open failure explain itself. Returned rows, counts and stored data must stay as they are.

This provider stands in for the media store and the calendar, so the code that talks to it is app code that tests drive from a distance. When an assertion fails, the useful question is what the app asked for and what the provider answered. At present nothing here answers that question: there is no logging, and several calls quietly do something other than what was requested.

The query method is the clearest case. It takes a selection, its arguments and a sort order, yet the rows it collects depend only on the Uri. If the last path segment is numeric it looks for that one row, and if no row matches it takes the else branch and adds the whole table. The comment there documents the fallback, but a person reading a failing test sees only rows that do not fit the request.

Take a table /events holding one row with id 1. A query for /events/7 gets null for the single row under the present lines, goes through the else branch and hands back row 1. Under the new lines it still hands back row 1, because tests may lean on that fallback, but a warning says that table /events has no row 7, only ids [1], and that the query falls back to the whole table. The debug line after it reports one row.

I considered making the fallback return an empty cursor, and making the selection really filter. Both are tempting, and both change results. A filter would also need an SQL-like expression parser, far more than a test double should carry. The need here is to see the shortcut, so I keep every result and make the shortcut visible.

To warn on the fallback I have to tell "no id was asked for" from "an id was asked for and missed", which a null row alone does not do. Naming the numeric check as a boolean separates the two, and the expression itself stays as it is. A query on plain /events therefore takes the same else branch without a warning.

The projection deserves a word too. A requested column that no collected row has is a likely sign of a misspelt or unwritten key, since the app then reads only nulls from it. I take the requested names, remove every key that any row carries, and warn about what is left. If the projection is _id and title, and the only row has _id and dtstart, the warning names title. I skip this when there are no rows, because then every column would count as absent and the message would only be noise.

Opening a file has the worst diagnostics. The present code calls getAsString directly on the result of the row lookup and passes the value to the File constructor. A missing row and a missing _data value therefore both end in a null pointer failure, and the catch wraps it in an IllegalStateException with only the cause. Neither says which ids the table does hold, or which keys the row does have.

I split that expression into steps so that each failure gets its own text. A missing row lists the ids and tables that exist, and a row without _data lists its keys. I throw NullPointerException explicitly for both, so the cause keeps the type it has today and the outer type remains IllegalStateException. A file-not-found exception would read a little better, but it would change the cause for no diagnostic gain. What does change is the message of the outer exception: it now carries the Uri, the mode, the path where one is known, and the message of the cause.

The path matters for a third failure. Insert gives a media row a _data path but does not create the file, so opening a fresh row for reading fails until something has written there. With id 1 and the display name done.jpg, the message now contains a path ending in media_1_done.jpg, which points straight at the missing write. The lookup stays inside the try, so a Uri whose id cannot be parsed is still wrapped as before.

Insert itself works, so it mostly needs a debug line with the assigned id and the stored row. There is one awkward case: for the media authority the file name is built by joining strings, so a missing _display_name gives a path ending in media_1_null. That is legal and I leave the path alone, but a warning makes the odd name explicable when it later appears in an assertion.

Update merges the values into a matching row and returns 1, or returns 0. An update of /events/7 against a table with only id 1 returns 0 today and will still do so, with the same description of the ids that exist. It also takes a selection it never applies, so I report that too. Delete returns 0 whatever it is given, and a warning there with the selection and the known tables tells the reader why a row is still around afterwards. I keep it from removing anything, since that would be a different behaviour.

The logging must not disturb what tests inspect. The rows accessor creates a table when it is first asked for one, and the calendar tests assert in one place that the tables map is empty. So delete prints the key set of the map and never asks for rows. The description of a missing row does ask for them, but only after the row lookup has gone through the same table, so it adds no key of its own.

For the channel I use the platform's Log class. The provider already runs on Android classes under Robolectric, which probably keeps log entries where a test can read them, whereas printing to standard output would bypass that. Debug is for a call's normal outcome and warn for anything ignored, missed or failed. I avoid the error level, because some test setups treat error entries as failures. The comment at the top says that delete does nothing, which would no longer be quite true, so it has to describe the logging as well.

If I pin this down with tests, I would check that querying /events/7 still yields the whole table and leaves a warning naming id 7, that updating it returns 0, and that a delete on a fresh provider leaves the tables map empty. For opening, I would check that a missing row gives an IllegalStateException with a NullPointerException cause and a message listing the ids present. Exact wording beyond those identifiers is better left out of the assertions, so that the texts can be improved later.

@@ -2,8 +2,9 @@
  * In-memory ContentProvider for tests, registered under a device authority through register.
  * insert, query, update and openFile each map a Uri to a table key through table(), which drops a
  * trailing numeric id. Single rows are found through row(), which matches that id against each
- * row's _id. Tests read tables or rows() directly to check what the app wrote, and delete and
- * getType do nothing.
+ * row's _id. Tests read tables or rows() directly to check what the app wrote; delete removes
+ * nothing and getType returns null. Apart from getType, the calls log their outcome under TAG: at
+ * debug level what was done, and at warn level what was ignored, missed or failed.
  */
 package com.selsaza.mooc.ui.task;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,9 @@
  * own (column _data) that openFile opens.
  */
 public class MemoryProvider extends ContentProvider {
+
+    /** Tag of every log message here; a warning marks a call that did not get all it asked for. */
+    private static final String TAG = "MemoryProvider";
 
     /**
      * Keyed by table path in first-use order, with rows kept in insertion order; update changes
@@ -84,9 +89,13 @@
         // media_1_done.jpg for id 1 with _display_name "done.jpg"; the file itself is not created
         // here.
         if ("media".equals(uri.getAuthority())) {
+            if (values.getAsString("_display_name") == null) {
+                Log.w(TAG, "insert " + uri + " has no _display_name, the file name will end in \"null\"");
+            }
             row.put("_data", new File(getContext().getCacheDir(), "media_" + id + "_" + values.getAsString("_display_name")).getPath());
         }
         rows.add(row);
+        Log.d(TAG, "insert " + uri + " -> id " + id + ": " + row);
         // The query is stripped and the new id appended, so table() and row() can parse the
         // returned Uri back.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -94,15 +103,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (selection != null || sortOrder != null) {
+            // Neither is applied, so the caller may get more rows than it asked for, or get them in
+            // another order.
+            Log.w(TAG, "query " + uri + " ignores selection " + clause(selection, args)
+                    + " and sort order " + sortOrder);
+        }
         List<ContentValues> rows = new ArrayList<>();
         // A numeric last segment asks for one row; if no row has that id, the query falls back to
         // returning the whole table.
-        ContentValues one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? row(uri) : null;
+        boolean single = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        ContentValues one = single ? row(uri) : null;
         if (one != null) {
             rows.add(one);
         } else {
+            if (single) {
+                Log.w(TAG, "query " + uri + " falls back to the whole table: " + noRow(uri));
+            }
             rows.addAll(rows(table(uri)));
         }
+        if (projection != null && !rows.isEmpty()) {
+            List<String> absent = new ArrayList<>(Arrays.asList(projection));
+            for (ContentValues v : rows) {
+                absent.removeAll(v.keySet());
+            }
+            if (!absent.isEmpty()) {
+                Log.w(TAG, "query " + uri + " asks for columns that no row has: " + absent);
+            }
+        }
+        Log.d(TAG, "query " + uri + " -> " + rows.size() + " row(s)");
         // Without a projection, the columns start with _id and then gain every key of every row in
         // first-seen order; a projection that is given is used as it stands.
         List<String> columns = new ArrayList<>(Arrays.asList(projection != null ? projection : new String[]{"_id"}));
@@ -127,29 +156,68 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        String path = null;
         try {
-            // Any mode containing "w" opens the file read-write with truncation; a missing row or
-            // missing _data ends in an exception that is rethrown as IllegalStateException.
-            return ParcelFileDescriptor.open(new File(row(uri).getAsString("_data")),
+            // A missing row or missing _data ends in an exception that is rethrown as
+            // IllegalStateException, and so does reading a file that nothing has written yet.
+            ContentValues row = row(uri);
+            if (row == null) {
+                throw new NullPointerException(noRow(uri));
+            }
+            path = row.getAsString("_data");
+            if (path == null) {
+                throw new NullPointerException("the row has no _data, only " + row.keySet());
+            }
+            // Any mode containing "w" opens the file read-write with truncation.
+            ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path),
                     ParcelFileDescriptor.parseMode(mode.contains("w") ? "rwt" : mode));
+            Log.d(TAG, "openFile " + uri + " in mode " + mode + " -> " + path);
+            return file;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String message = "openFile " + uri + " in mode " + mode + " failed for path " + path
+                    + ": " + e.getMessage();
+            Log.w(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         ContentValues row = row(uri);
+        if (selection != null) {
+            Log.w(TAG, "update " + uri + " ignores selection " + clause(selection, args));
+        }
         if (row != null) {
             row.putAll(values);
+            Log.d(TAG, "update " + uri + " with " + values + " -> " + row);
+        } else {
+            Log.w(TAG, "update " + uri + " changes nothing: " + noRow(uri));
         }
         // The values are merged into the stored row; the result is 1 when the id matched and 0
         // otherwise.
         return row == null ? 0 : 1;
     }
 
+    /** Says for the log which row was missed and what there is instead; call it after row(). */
+    private String noRow(Uri uri) {
+        List<String> ids = new ArrayList<>();
+        // row() has already looked this table up, so rows() adds no new key to tables here.
+        for (ContentValues v : rows(table(uri))) {
+            ids.add(v.getAsString("_id"));
+        }
+        return "table " + table(uri) + " has no row " + uri.getLastPathSegment() + ", only ids " + ids
+                + "; known tables are " + tables.keySet();
+    }
+
+    private static String clause(String selection, String[] args) {
+        return selection + " " + Arrays.toString(args);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only the keys are read: rows() would add the table, and tests check that tables is empty.
+        Log.w(TAG, "delete " + uri + " removes nothing, selection " + clause(selection, args)
+                + "; known tables are " + tables.keySet());
         return 0;
     }
 
